On the first class-creation step, the user only learns whether a class key is usable after tapping Next. That means waiting on a blocking progress dialog, dismissing an alert if the key is refused, and trying again, perhaps several times. The key should be checked against the server on its own once the user pauses typing, with any refusal shown on the key field itself. Next should go straight on when the current key has already been accepted. Answers for text the user has since changed must be ignored, and checks must stop when the screen closes.

Today the screen does one thing with the key while it is being typed: the text watcher calls checkValid, which turns Next on or off depending on whether the trimmed text is empty. The server is asked only in goNext. That method disables the button, shows a modal ProgressDlg, and sends the lowercased, trimmed text to KRKlass.checkKey. If the server refuses the key, the user gets an alert dialog with the server's message and has to edit and tap Next again. For a key that is likely to collide with existing ones, that loop of tap, wait, dismiss and retype is the main awkwardness of this step.

What I want is feedback while typing. After the user pauses, the screen checks the current normalized key quietly in the background. A refusal appears as an error on edtKlassKey using the same server message the alert shows today. An acceptance is remembered, so that tapping Next for that exact key can move on without a second round trip and without the progress dialog. Next keeps its explicit path for any key that has not been accepted yet. That covers a key typed and submitted before the pause ran out, one whose background answer has not arrived, and one that was refused but that the user wants to try again.

For the pause I post a Runnable on a Handler with postDelayed and remove it on every text change. That is the plain Android way to debounce, and it needs only the android.os.Handler import. The alternative the code itself suggests is to call checkKey straight from afterTextChanged. That would send one request per keystroke, and the answers could arrive in any order. With a 600 ms delay in a constant, a burst of typing produces one request for the final text.

Out-of-order answers still matter, because a request can be in flight when the user starts typing again. Each background request captures the key it sent. When the answer comes back, it is compared with normalizedKey(), and if the field no longer normalizes to the same string the answer is dropped. I compare strings rather than keep a request counter. What matters is whether the verdict describes what is in the field now, and a string comparison answers exactly that, including the case where the user types away and then back.

For showing the result I use EditText.setError. It is part of the platform and needs no new layout element or string resource, and the server's message is already a ready-made text. An inline error fits better than another alert: the user keeps typing without dismissing anything, and the message sits next to the text it refers to.

The normalization expression is repeated today, once for the request and once when storing into klass. It also reads the field twice, so in principle the stored key can differ from the checked one. I pull it into normalizedKey() and have goNext read it once into a final local. That same string is sent, stored in klass and compared with the accepted key. The comment that says the normalization is repeated when storing becomes false, so I rewrite it to say that the checked string is the stored string.

The move to the next screen is now needed from two places: the explicit success callback and the shortcut for an already accepted key. So I move that body into proceedWithKey(String key). It sets the key on klass, serializes it into the "klass" extra for KRCreateKlassNameActivity, starts that screen, finishes this one and applies the same transition as before. The comment about finishing rather than staying on the stack moves with it unchanged. The intent extra name and serialized format stay exactly as they are, since the name screen probably reads them back the same way when it recreates this screen on back. The explicit error path stays as it is: it closes the dialog, re-enables Next and shows the alert.

Scheduling lives in scheduleKeyCheck, called from afterTextChanged after checkValid. It first cancels any pending run. If the new normalized key equals acceptedKey, for example when only a trailing space was added, nothing new can be learned and it returns. Otherwise it forgets the old acceptance, clears any error that belonged to the old text, and posts a new check unless the key is empty. Blank text therefore never reaches the server, which matches the rule in checkValid that blank means empty after trimming.

When the background check answers, checkKeyInBackground records acceptedKey and clears the error on success, or clears acceptedKey and sets the error on refusal. Both paths first return if isFinishing() is true, so an answer that arrives after Next or back has finished the activity does not touch its views. The existing callbacks already update views directly, so KRApiHandler probably delivers on the main thread. I rely on that in the same way the current code does.

Cleanup goes through cancelPendingKeyCheck. It removes the posted Runnable and is called from scheduleKeyCheck, from goNext (so a scheduled check does not fire while the explicit one is running or after the screen is gone), from goBack, and from a new onDestroy. BaseActivity may or may not override onDestroy. The override calls super either way, so nothing there changes.

Prefilling interacts with this. The watcher is attached in initUI before updateUI copies klass.getKey() into the field, so coming back from the name step with a previously accepted key now schedules a background check for it. That seems right: the key is confirmed again, and Next still works immediately through the explicit path if the user taps before the answer arrives. The onCreate comment about enabling Next at once stays true, because checkValid is unchanged.

Skipping the request on Next for an accepted key opens a short window in which the server's answer could change between the background check and the tap. That window is the same kind as the one that exists today between the check on this step and the actual creation three steps later. So the shortcut adds no new class of problem, and whatever guards the final creation still applies.

An example. The user types " MyKey " and stops. Today nothing happens until Next, which then shows the progress dialog, sends "mykey", and either moves on or shows an alert. With the new behaviour, 600 ms after the last keystroke "mykey" goes out in the background. If it is refused, the field shows the server's message with no dialog. If it is accepted, tapping Next moves on immediately and stores "mykey" in klass. In a second case, the user types "ab", pauses long enough for a request, then types "c". When the answer for "ab" arrives, normalizedKey() returns "abc", so the answer is ignored, and a new check for "abc" follows its own pause.

A test should pin down several things. A burst of keystrokes leads to one checkKey call with the final normalized text. Whitespace-only text never calls it. A late answer for an older key neither sets the error nor marks the key accepted. Next for an accepted key starts KRCreateKlassNameActivity with no further request, and with the same serialized klass as today. A refused key leaves Next enabled and still produces the alert when tapped. Finishing the screen leaves no pending Runnable behind.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,6 +38,14 @@
     private TextView txtStep;
     private EditText edtKlassKey;
     private Button btnNext;
+
+    // Pause after the last keystroke before the key is checked in the background.
+    private static final long KEY_CHECK_DELAY_MS = 600;
+
+    private final Handler keyCheckHandler = new Handler();
+    private Runnable pendingKeyCheck;
+    // Last normalized key the server accepted while typing; Next skips its own request for it.
+    private String acceptedKey;
     KRKlass klass = new KRKlass();
 
     @Override
@@ -89,6 +98,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 checkValid();
+                scheduleKeyCheck();
             }
         };
 
@@ -109,25 +119,26 @@
     }
 
     private void goNext() {
+        // A scheduled background check is no longer needed once Next decides for itself.
+        cancelPendingKeyCheck();
+        final String key = normalizedKey();
+        // The background check already accepted this exact key, so there is no need to ask again.
+        if (key.equals(acceptedKey)) {
+            proceedWithKey(key);
+            return;
+        }
         // Disabled for the whole request so repeated taps cannot start parallel key checks; only
         // the error path turns it back on.
         btnNext.setEnabled(false);
         ProgressDlg.showProcess(this,getString(R.string.str_guide_checkkey));
-        // The key is normalized before checking, so " MyKey " is sent as "mykey"; the same
-        // normalization is repeated when storing it.
-        KRKlass.checkKey(edtKlassKey.getText().toString().toLowerCase().trim(), new KRApiHandler() {
+        // The key is normalized before checking, so " MyKey " is sent as "mykey"; the string that
+        // was checked is the one stored in the class.
+        KRKlass.checkKey(key, new KRApiHandler() {
             @Override
             public void onSuccess() {
                 ProgressDlg.closeprocess(KRCreateKlassInfoActivity.this);
-                Gson gson = new Gson();
-                klass.setKey(edtKlassKey.getText().toString().toLowerCase().trim());
-                Intent intent = new Intent(KRCreateKlassInfoActivity.this, KRCreateKlassNameActivity.class);
-                intent.putExtra("klass", AppUtil.serializeObject(klass));
-                startActivity(intent);
-                // Finished rather than kept on the stack; the name screen's back action recreates
-                // this screen from the serialized class instead.
-                finish();
-                overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+                acceptedKey = key;
+                proceedWithKey(key);
             }
 
             @Override
@@ -142,6 +153,76 @@
         });
     }
 
+
+    private String normalizedKey() {
+        return edtKlassKey.getText().toString().toLowerCase().trim();
+    }
+
+    private void proceedWithKey(String key) {
+        Gson gson = new Gson();
+        klass.setKey(key);
+        Intent intent = new Intent(KRCreateKlassInfoActivity.this, KRCreateKlassNameActivity.class);
+        intent.putExtra("klass", AppUtil.serializeObject(klass));
+        startActivity(intent);
+        // Finished rather than kept on the stack; the name screen's back action recreates
+        // this screen from the serialized class instead.
+        finish();
+        overridePendingTransition(R.anim.slide_right_enter, R.anim.slide_left_leave);
+    }
+
+    private void scheduleKeyCheck() {
+        cancelPendingKeyCheck();
+        final String key = normalizedKey();
+        // Only whitespace or case changed, so the earlier verdict still holds.
+        if (key.equals(acceptedKey)) {
+            return;
+        }
+        // Any earlier verdict belonged to the previous text.
+        acceptedKey = null;
+        edtKlassKey.setError(null);
+        if (key.isEmpty()) {
+            return;
+        }
+        pendingKeyCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingKeyCheck = null;
+                checkKeyInBackground(key);
+            }
+        };
+        keyCheckHandler.postDelayed(pendingKeyCheck, KEY_CHECK_DELAY_MS);
+    }
+
+    private void checkKeyInBackground(final String key) {
+        KRKlass.checkKey(key, new KRApiHandler() {
+            @Override
+            public void onSuccess() {
+                // Answers for text the user has since changed, or for a closing screen, are dropped.
+                if (isFinishing() || !key.equals(normalizedKey())) {
+                    return;
+                }
+                acceptedKey = key;
+                edtKlassKey.setError(null);
+            }
+
+            @Override
+            public void onError(KRException exception) {
+                if (isFinishing() || !key.equals(normalizedKey())) {
+                    return;
+                }
+                acceptedKey = null;
+                // The server's message is shown on the field itself; Next stays available to retry.
+                edtKlassKey.setError(exception.getMessage());
+            }
+        });
+    }
+
+    private void cancelPendingKeyCheck() {
+        if (pendingKeyCheck != null) {
+            keyCheckHandler.removeCallbacks(pendingKeyCheck);
+            pendingKeyCheck = null;
+        }
+    }
 
     public void checkValid() {
         // Blank means empty after trimming, so "   " counts as empty and greys out the button.
@@ -156,6 +237,7 @@
 
     private void goBack() {
         // Nothing is carried back, so a key typed here is dropped.
+        cancelPendingKeyCheck();
         finish();
         overridePendingTransition(R.anim.slide_left_enter, R.anim.slide_right_leave);
     }
@@ -165,4 +247,10 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyCheck();
+        super.onDestroy();
+    }
 }
